The shared test helpers can only tap. A tap sends the finger down and up at once, so nothing a view does only when the finger stays on it can be reached from a test. Long-pressing a row in a list or a button is a gesture users make, and the fragments' lists and the main screen are the places they would make it. Tests need to make that gesture the same two ways they tap today: on a row of a list by its position, and on the middle of any view through its window, so that whatever lies on top takes it.

Today the gestures come down to one private helper, touch, which obtains an ACTION_DOWN at the current uptime and an ACTION_UP stamped fifty milliseconds later, dispatches both straight after each other and then idles the main looper. Nothing runs between the two events. A view starts its long-press check on the down event by posting a delayed callback. Because the up arrives before any looper time passes, that callback is cancelled before it can fire. So every gesture the helpers can make is a click, and a test has no way to trigger a long click on a track row or on a button.

The two public tap overloads work out where the finger goes. tap(RecyclerView, int) takes the centre of the row's item view in the list's coordinates and sends the events to the list. tap(View) takes the view's location in its window and sends the events to the root view, so that an overlay on top takes the touch as it would on a phone. A long press needs both of these targeting rules unchanged. Only the time between down and up differs.

I want a matching pair, longPress(RecyclerView, int) and longPress(View), that compute the point exactly as the taps do and hand it to a new private helper, hold. hold dispatches the down, lets the main looper run for a while, then dispatches the up and idles. I considered giving touch a duration parameter instead. But touch's up is stamped now + 50 without the clock moving, and tap is relied on throughout the tests. Folding the two together would either change what a tap sends or leave a parameter that means two different things. A separate helper keeps tap byte for byte as it is.

The wait has to be long enough for the long-press callback to fire in a scrolling container as well. There the view first waits for the tap timeout to mark itself pressed and only then starts counting towards the long press. I take twice ViewConfiguration.getLongPressTimeout(). With the default timeout of 500 that is 1000 milliseconds of looper time, which covers both stages with room to spare and still comes from the platform rather than from a number I make up. idleFor already exists here and advances the paused main looper. Under Robolectric it probably moves SystemClock along with it, so I read uptimeMillis again after the wait and stamp the up with that time, keeping the original down time. The pair then looks like a real held press, and a view that compares event times sees the right duration. This needs ViewConfiguration, which is not yet imported, so the import comes with the change.

Take a test that taps row 0 of the tracks list today. Down and up arrive at the same looper instant, only the click listener runs, and a long-click listener on that row never hears of it. Calling longPress(tracks, 0) instead sends the down, runs the looper for 1000 milliseconds, during which the posted long-press check fires and performLongClick reaches the listener, and then sends the up at the advanced time. The up then finds the long press already consumed, so the view should not also deliver a click. For longPress on a view under an overlay in the same window, the root view routes the down to the overlay just as tap does, so the overlay takes the long press too.

Edge cases follow the tap helpers. If the row at that position has not been laid out, findViewHolderForAdapterPosition gives null and the long press fails the same way a tap does, which is the behaviour tests already expect from these helpers. Both new methods idle before reading positions, as the taps do, so pending layout is done first.

The class comment says the file also holds the user's gestures. I extend it to name taps and long presses, so it stays an honest summary. Nothing a caller uses today changes: tap, touch, rows and the rest keep their signatures and behaviour.

A test of the helper itself should pin down two things. A long-click listener set on a row fires once after longPress on that row, and the same row's click listener does not fire. A plain tap on the same row still fires the click and not the long click.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * The library that the tests share, in the MediaStore stand-in: five tracks in two folders, three
- * albums and three artists; Drift is shorter than a minute. Also the user's gestures.
+ * albums and three artists; Drift is shorter than a minute. Also the user's gestures: taps, and
+ * long presses that keep the finger down past the platform's long-press timeout.
  */
 public class Library {
 
@@ -111,10 +113,41 @@
         touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /**
+     * A finger held on the row at position until the row takes it as a long press.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        hold(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held on the middle of a view, given to its window, so that whatever lies on top takes it.
+     */
+    public static void longPress(View view) {
+        idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        hold(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
     private static void touch(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Keeps the finger down while the main looper runs past the long-press timeout, then lifts it.
+     */
+    private static void hold(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(2L * ViewConfiguration.getLongPressTimeout());
+        long up = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
